The status-page parsing that MetadataTask does is only checked against MediaServer, where the current, unique and peak listener counts and the online flag are all 1. If two of those fields were read from swapped positions, the test would still pass. Nothing checks the request for the status page directly either: that it asks for /7.html rather than the stream path, and that it sends a browser-like User-Agent. I want a case where every figure on the page is different and the request itself is checked, so that a field mix-up or a wrong request is caught.

Today the only case that gets a TrackInfo back is the live-stream test. That test plays a WAV through MediaServer with one listener connected. The figures it asserts are online 1, currentListeners 1, uniqueListeners 1, peakListeners 1, maxListeners 32 and bitrate 128. Four of those values are identical. Suppose MetadataTask took the unique count from the position of the current count, or read online where peak belongs. The assertions would still hold. Only the max, bitrate and title positions are really pinned.

The request side is pinned only indirectly. The comment in that test says the task must fetch /7.html with a User-Agent containing Mozilla, because MediaServer answers other clients with audio. If the header were lost, the live test would probably fail somehow, but as a parse failure or a timeout, not as a clear statement that the request was wrong.

The failure test already builds a bare HttpServer and gives it a /7.html context inline. The page holds no figures, so the task reports -1. That server is the obvious tool for the missing case. It lets the test choose the page text freely and look at the incoming exchange. I will pull the inline handler into a small helper, serveStatusPage, which wraps a body in the same html and body tags. Before answering, the helper records the request path and User-Agent into a synchronized statusRequests list. The existing -1 check then calls serveStatusPage with "No statistics here". The bytes it serves are identical to today's, so that assertion keeps its exact meaning.

I prefer this to extending the MediaServer test. MediaServer's maximum and bitrate are fixed, and its listener counts depend on how many connections the test opens. Getting seven current and five unique listeners would take several sockets and a lot of timing. A hand-written page states the figures outright.

The new page is "7,1,9,50,5,96,Artist - Song, live edit". It probably follows the usual order of this status format: current listeners, online flag, peak, maximum, unique, bitrate, then title. That order fits what the live test shows, where the title is the last field, may contain commas, and comes after max 32 and bitrate 128. With this page the test expects currentListeners 7, online 1, peakListeners 9, maxListeners 50, uniqueListeners 5, bitrate 96, and getNowPlaying "Artist - Song, live edit". Every number differs from the others, so a field read from the wrong position fails its assertion. The title again carries a comma, which checks that it is kept whole when other figures precede it.

For the request, the task is given the stream URL ending in /stream, as in the failure test. The first recorded entry must start with "/7.html " and contain "Mozilla". I don't assert how many requests were made. The task might reasonably make more than one, and the point is what the status request looks like. The list is synchronized because the handler runs on the HttpServer's executor thread. The test reads the list on the test thread after await returns, and by then the handler has finished, because its response is what produced the TrackInfo. The assertTrue calls pass the recorded entry as the message, so a failure shows the header that was actually sent.

Under the present code, a swap between current and unique listeners produces no failing test. With the new case, currentListeners would come back as 5 against an expected 7. If the task dropped the Mozilla header, the new case would report the header it actually sent rather than timing out inside the MediaServer test.

The additions are an assertTrue static import, a java.util.Collections import, the statusRequests field with the helper, the shortened handler in the failure test, and the new test placed after it. No existing assertion changes or loosens. The live-stream and tag tests are untouched, and await still clears events between calls, so the new test's single await(1) counts from zero.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mediaserver.MediaServer;
@@ -81,6 +83,24 @@
         List<Object> taken = new ArrayList<>(events);
         events.clear();
         return taken;
+    }
+
+    /**
+     * Path and User-Agent of each request to a page from serveStatusPage, as "path agent".
+     * Synchronized because the server's handler thread adds to it.
+     */
+    private final List<String> statusRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Answers /7.html on the server with the body inside html tags, recording each request. */
+    private void serveStatusPage(HttpServer server, String body) {
+        server.createContext("/7.html", exchange -> {
+            statusRequests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            byte[] page = ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
     }
 
     @Test
@@ -128,15 +148,35 @@
             // Once /7.html exists but holds no comma-separated figures, the same call must give -1
             // instead, so the two codes separate a failed request from a page that can't be
             // parsed.
-            server.createContext("/7.html", exchange -> {
-                byte[] page = "<html><body>No statistics here</body></html>".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "text/html");
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
-                exchange.close();
-            });
+            serveStatusPage(server, "No statistics here");
             new MetadataTask(listener, onFailure).execute(uri);
             assertEquals(List.of(uri + " -1", "onFailure"), await(2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachStatusFigureLandsInItsOwnFieldAndThePageIsAskedForAsABrowser() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every figure differs, so a field read from the wrong position cannot pass, unlike the
+        // live-stream test where three counts and the online flag are all 1.
+        serveStatusPage(server, "7,1,9,50,5,96,Artist - Song, live edit");
+        server.start();
+        try {
+            new MetadataTask(listener, onFailure).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+            TrackInfo info = (TrackInfo) await(1).get(0);
+            assertEquals(7, info.currentListeners);
+            assertEquals(1, info.online);
+            assertEquals(9, info.peakListeners);
+            assertEquals(50, info.maxListeners);
+            assertEquals(5, info.uniqueListeners);
+            assertEquals(96, info.bitrate);
+            assertEquals("Artist - Song, live edit", info.getNowPlaying());
+            // The stream path is replaced by the status page, requested as a browser would be.
+            String request = statusRequests.get(0);
+            assertTrue(request, request.startsWith("/7.html "));
+            assertTrue(request, request.contains("Mozilla"));
         } finally {
             server.stop(0);
         }
